Push notifications always show the same hard-coded app name as their title, whatever the server sends. The server cannot give a message its own headline, such as the name of a show going live or of a new on-demand category, so every notification looks alike in the shade. The push payload should be able to carry an optional title that the notification shows. When no usable title arrives, today's app-name title must stay. Overly long titles should be shortened so the collapsed notification stays readable. Which messages produce a notification, and where a tap leads, should not change.

Today `onHandleIntent` keeps only regular GCM messages whose "deviceId" matches this installation. It sets a "not_type" extra from whether "liveProgId" or "odCategoryId" is present alongside "message", then hands the whole bundle to `sendNotification`. That method builds the notification with `setContentTitle("8K Radio")`, a literal in the builder chain. The payload feeds only the content text and the big-text style, both taken from "message". The server has no way to influence the title line.

That is a real gap. The title is the most prominent part of a notification. The payload already separates live-programme messages from on-demand ones, but both look identical in the shade apart from their body text. Letting the payload carry an optional title is the natural next step, and it needs no change to how messages are filtered or routed.

I will read the title from a "title" key in the same bundle. The bundle already holds every data field of the GCM message, and the other fields ("message", "liveProgId", "odCategoryId", "deviceId") are read the same way with `getString`. So a server that adds a "title" field needs nothing else. Servers that never send one keep working unchanged, because the missing key falls back to the current app name.

The fallback rules need to be exact. A missing key gives null and falls back to the default. A value that is empty or only whitespace would produce a blank title line, which is worse than the default, so I trim first and fall back when the result is empty. Trimming also cleans up stray spaces or newlines that a server-side template might leave around the text.

Long titles are the other edge. A collapsed notification shows one title line, and a runaway string pushes everything else out of view. I cap the title at `MAX_TITLE_LENGTH`, set to 60 characters. A longer title is cut to the first 59 characters, trimmed again so the cut does not leave a space before the mark, and ended with a single ellipsis character. The result is at most 60 characters. A title of exactly 60 characters passes through untouched, because the check is strictly greater-than.

A few examples under the current and new lines. A payload with "message" = "Show starts now", "liveProgId" = "12" and no "title" gets "not_type" 1 and a notification titled with the app name. That holds both today and afterwards. If the same payload adds "title" = "  Morning Show  ", today the title is still the app name; with the change it reads "Morning Show". An 80-character title becomes its first 59 characters plus "…". A "title" of "   " falls back to the app name.

I keep the decision in one small static helper, `resolveTitle(Bundle)`, next to `sendNotification`. It depends only on the bundle, so its rules sit in one place instead of being woven into the builder chain. I also move the literal into a `DEFAULT_TITLE` constant and name the key as `EXTRA_TITLE`. The other payload keys in this file are inline strings, so a constant for the new key makes the optional field easy to find. I leave the existing inline keys alone, since renaming them serves no part of this task.

I considered normalising the title in `onHandleIntent` and writing it back into the bundle, the way "not_type" is written. That would change the extras HomeActivity receives: a raw "title" would be replaced by a trimmed or shortened one, and a missing one would suddenly be present. HomeActivity probably does not read "title" at all, but there is no reason to change what reaches it. So the resolved title is used only for display. The bundle given to `notIntent.putExtras` stays exactly as it is now, including any raw "title" the server sent.

While building the notification, I read "message" once into a local instead of twice. The big-text style and the content text then share one value, with no change in what they show. Nothing else in `sendNotification` changes: the pending intent flags, `FLAG_AUTO_CANCEL` and the fixed `NOTIFICATION_ID` stay as they are, so a new message still replaces the previous one. Tests look up the posted notification by `GcmIntentService.NOTIFICATION_ID`, so keeping that id public and unchanged matters.

The comments have to match. The Javadoc on `onHandleIntent` describes when a notification is posted. It should now also say that its title comes from the optional payload field with a fallback, so a reader of the filtering rules sees where the title comes from. The new constants and the helper each get a short comment stating the rule they carry.

Some cases stay as they are. Messages that fail the deviceId check, send-error and deleted types, and empty bundles still post nothing, and the wake lock is still released at the end. A general notification (not_type 0) with no "message" still gets a null content text as today. The only difference is that it may now show a server-supplied title.

A test should pin down the title rules through the posted notification. With no "title", the content title equals the app name. With "  Morning Show  ", it equals "Morning Show". With a whitespace-only title, it falls back to the app name. With an 80-character title, the shown title is 60 characters long and ends with "…". The test suite already reads the notification from the Robolectric shadow by `NOTIFICATION_ID`, so these checks can probably use the shadow notification's content title the same way. A further case should confirm that the raw "title" still reaches the content intent's extras unchanged.

@@ -29,6 +29,15 @@
 
 	public static final int NOTIFICATION_ID = 501;
 
+	/** Optional payload key carrying the title to show on the notification. */
+	private static final String EXTRA_TITLE = "title";
+
+	/** Title shown when the payload carries no usable title. */
+	private static final String DEFAULT_TITLE = "8K Radio";
+
+	/** Longest title shown; a longer one is cut and ends with an ellipsis. */
+	private static final int MAX_TITLE_LENGTH = 60;
+
 	NotificationCompat.Builder builder;
 
 	private NotificationManager mNotificationManager;
@@ -39,7 +48,9 @@
 
 	/**
 	 * A notification is posted only for a regular message whose "deviceId" equals this
-	 * installation's id. In every case the wake lock is released at the end.
+	 * installation's id. Its title comes from the optional "title" field of the message and
+	 * falls back to the default title when that field is missing or blank. In every case the
+	 * wake lock is released at the end.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -103,8 +114,12 @@
 		// The last message's extras replace those of a pending intent still waiting in the notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.not_icon).setContentTitle("8K Radio")
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("message"))).setContentText(bundle.getString("message"));
+		// The title is resolved for display only; the extras passed to HomeActivity stay as received.
+		String title = resolveTitle(bundle);
+		String message = bundle.getString("message");
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.not_icon).setContentTitle(title)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message)).setContentText(message);
 
 		mBuilder.setContentIntent(pendingIntent);
 
@@ -115,4 +130,26 @@
 		// The fixed id means each new message replaces the previous notification.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
+
+	/**
+	 * Returns the title to show for a message: the payload's "title" value with surrounding
+	 * whitespace removed, cut to at most {@link #MAX_TITLE_LENGTH} characters (ending with an
+	 * ellipsis when cut), or {@link #DEFAULT_TITLE} when the payload has no title or only
+	 * whitespace.
+	 */
+	private static String resolveTitle(Bundle bundle) {
+		String title = bundle.getString(EXTRA_TITLE);
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			// Leave room for the ellipsis so the result never exceeds the limit.
+			title = title.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+		}
+		return title;
+	}
 }
